The route publishing tests cover a single route: 故宫 to 国贸, tomorrow, finishing at 18:00. A screen that always wrote the start place first, ignored the picked day, or fixed the finishing hour at 18 would still pass. A cancelled confirmation is also checked only for the start field, and nothing checks that the address can still be confirmed after a cancel.

I want tests that publish the reverse route on a later day with another finishing hour, and that cancel the destination's confirmation and then confirm it. Date and hour picking should be reusable steps, not copied code.

Today driverPublishesARoute does all of the picking inline. It clicks txtV_get_goods_from_date, takes the latest DatePickerDialog, checks that the framework's year view is GONE, sets tomorrow, presses the positive button and idles the main looper. It then checks the MM-dd text. After that it clicks txtV_get_goods_to_time and chooses item 18 of the hour list, expecting "18:00". Once the route is published, it builds the expected fromTime and toTime by hand from Calendar instances and compares them with the stored route.

Every one of those values is used exactly once. The addresses always go 故宫博物院 to 国贸商城, the day is always one day ahead, and the hour is always 18. So the assertions cannot tell a screen that really carries the picked values from one whose answers happen to match this single case. Two examples show the gap. If the date dialog's choice were dropped and the screen always stored tomorrow, the test would pass. If fromLat and toLat were swapped only when the start was 国贸商城, nothing would notice either.

I want a second published route that changes each input. It goes 国贸 to 故宫, two days ahead, finishing at 20:00. If the screen really carries what is picked, the stored fromAddr becomes 国贸商城 and toAddr becomes 故宫博物院. The coordinates swap ends: fromLat 39.9090 and fromLon 116.4590, toLat 39.9163 and toLon 116.3972. These are the same place-list values the first test already expects, only reversed. The date text for the later day follows the existing MM-dd rule. If today is 3 March, the dialog's day is 5 March and the text must read 03-05. The hour list puts item 20 at 20:00, by the rule the existing comment states: one item per hour from 0.

To avoid copying the dialog code, I pull it into two steps that take the day and the hour. pickDate(a, day) performs the same clicks, the same year-view visibility check, updateDate, the positive button and the looper idle. It then checks the month and day of whatever Calendar it receives. pickFinishingHour(a, hour) clicks the finishing-time view, clicks item hour, and checks String.format("%02d:00", hour). For 18 that is "18:00", exactly the literal asserted today, so the first test keeps the same check.

I only call these steps with 18 and 20. The zero padding for single-digit hours is therefore never exercised, and I avoid claiming anything about it.

These two steps are instance methods rather than static ones like confirmAddress, because they read the screen through text. That helper probably comes from BackendTest, and as an instance method it is reachable either way. confirmAddress stays as it is: static, same signature, same checks.

The expected times go into two small static functions. startTime(day) clones the given day and zeroes minute, second and millisecond. It returns exactly what the existing fromTime block computes when passed tomorrow.

finishingTime(hour) starts from the present instant, adds one hour, sets HOUR_OF_DAY to the hour and zeroes the rest. Again this is exactly the current toTime block with 18 made a parameter.

I keep the existing rule that the finishing time falls on the day an hour ahead of now, not on the picked day. That is what the current expectation encodes and what the screen probably does. Sharpening the cases must not redefine what is stored. The new route therefore expects finishingTime(20) together with startTime(later), where later is two days ahead. For example, at 14:37 on 3 March, fromTime is 5 March 14:00:00.000 and toTime is 3 March 20:00:00.000. Under the existing test at the same moment, those would be 4 March 14:00 and 3 March 18:00. The comment above the time assertions in the first test still describes what they check, so it stays.

The new publishing test does not switch the reply to the error page. It uses whatever the server stand-in answers by default, as confirmAddress already relies on. It waits for "发布成功", checks that the screen finishes, and reads the route with orders(token, 3) like the first test. It signs in with 13900000024, so its order list is separate from the other tests' numbers, 21 to 23 and 25. The empty list in the start-address test shows that 13900000022 starts with no routes.

The second gap is the cancel path. cancelledConfirmationReturnsToTheAddress types 故宫 into the start field, moves focus to the destination, and answers the resulting request with RESULT_CANCELED and no data. It then asserts that the start field has focus again with its text kept. The destination field opens the same kind of request when it is left for the comment field, as confirmAddress(a, to, comment, …) already relies on. But no test shows which field the screen returns to when that request is cancelled.

A screen that always refocused the start field would pass today. The new test confirms the start address first. It then types 国贸 into the destination, moves to the comment field and cancels. It checks three things: the destination has focus, its text is still 国贸, and the start field still reads 故宫博物院.

After a cancel, the request for result has been consumed. The screen must still ask again the next time the field is left, so the same test then calls confirmAddress(a, to, comment, "国贸", "国贸商城") and checks the field now reads 国贸商城. Inside confirmAddress, requestFocus on the already focused field and setText with the same text are harmless. Leaving for the comment field is what must open a fresh ConfirmLocationActivity request. confirmAddress asserts its class name and the CurrentLocation extra, so a screen that stopped asking after a cancel would fail there.

I considered a test for a missing destination address, like the one for a missing start address. The refusal toast for that case does not appear anywhere in these tests, and guessing its text would pin a message I cannot ground, so I leave it out. I also keep the existing cancel test unchanged rather than parametrising it over both fields. Its steps differ: the destination case needs a confirmed start first.

The file's header comment gains one sentence saying that the route is also published the other way on a later day, and that a cancelled confirmation is followed through for both addresses. Nothing outside this file changes. GoodsMapTest.orders and SelectLocationTest.row are used exactly as before.

@@ -3,7 +3,8 @@
  * confirmed on ConfirmLocationActivity, whose result the test hands back to the screen itself,
  * since Robolectric does not deliver it. A date and a finishing hour are then picked, and the
  * route is published and read back from the server with GoodsMapTest.orders. The place names and
- * coordinates checked are those of the server's fixed place list.
+ * coordinates checked are those of the server's fixed place list. The way back is published too, on
+ * a later day and with a later hour, and a cancelled confirmation is followed for both addresses.
  */
 package com.edu.driver;
 
@@ -65,6 +66,53 @@
 		shadowOf(a).receiveResult(confirm.intent, 1, shadowOf(c).getResultIntent());
 	}
 
+	/**
+	 * Picks a day on the date dialog and checks the month and day the screen shows. The screen
+	 * hides the dialog's year view, so only month and day are picked.
+	 */
+	void pickDate(GetGoodsActivity a, Calendar day) {
+		a.findViewById(R.id.txtV_get_goods_from_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The framework's own id for the date picker's year view, looked up by name.
+		int year = Resources.getSystem().getIdentifier("year", "id", "android");
+		assertEquals(View.GONE, date.getDatePicker().findViewById(year).getVisibility());
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the confirm button posted to the main looper, so the date text is set before
+		// it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// For 5 March the text is 03-05. Calendar months count from 0, hence the + 1.
+		assertEquals(String.format("%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)),
+				text(a.getWindow().getDecorView(), R.id.txtV_get_goods_from_date));
+	}
+
+	/** Picks the finishing hour: the hour list runs one item per hour from 0, so item 18 is 18:00. */
+	void pickFinishingHour(GetGoodsActivity a, int hour) {
+		a.findViewById(R.id.txtV_get_goods_to_time).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(hour);
+		assertEquals(String.format("%02d:00", hour), text(a.getWindow().getDecorView(), R.id.txtV_get_goods_to_time));
+	}
+
+	/** The stored start of a route: the picked day at the present hour, on the hour. */
+	static long startTime(Calendar day) {
+		Calendar fromTime = (Calendar) day.clone();
+		fromTime.set(Calendar.MINUTE, 0);
+		fromTime.set(Calendar.SECOND, 0);
+		fromTime.set(Calendar.MILLISECOND, 0);
+		return fromTime.getTimeInMillis();
+	}
+
+	/** The stored end of a route: the finishing hour on the day an hour ahead of now. */
+	static long finishingTime(int hour) {
+		Calendar toTime = Calendar.getInstance();
+		toTime.add(Calendar.HOUR_OF_DAY, 1);
+		toTime.set(Calendar.HOUR_OF_DAY, hour);
+		toTime.set(Calendar.MINUTE, 0);
+		toTime.set(Calendar.SECOND, 0);
+		toTime.set(Calendar.MILLISECOND, 0);
+		return toTime.getTimeInMillis();
+	}
+
 	@Test
 	public void driverPublishesARoute() throws Exception {
 		String token = signIn("13900000021", true);
@@ -81,24 +129,8 @@
 
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		a.findViewById(R.id.txtV_get_goods_from_date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The framework's own id for the date picker's year view, looked up by name. The screen
-		// hides that view, so only month and day are picked.
-		int year = Resources.getSystem().getIdentifier("year", "id", "android");
-		assertEquals(View.GONE, date.getDatePicker().findViewById(year).getVisibility());
-		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the confirm button posted to the main looper, so the date text is set before
-		// it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// For 5 March the text is 03-05. Calendar months count from 0, hence the + 1.
-		assertEquals(String.format("%02d-%02d", tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)),
-				text(a.getWindow().getDecorView(), R.id.txtV_get_goods_from_date));
-		a.findViewById(R.id.txtV_get_goods_to_time).performClick();
-		// Item 18 giving 18:00 means the hour list runs one item per hour from 0.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(18);
-		assertEquals("18:00", text(a.getWindow().getDecorView(), R.id.txtV_get_goods_to_time));
+		pickDate(a, tomorrow);
+		pickFinishingHour(a, 18);
 
 		// an error page in place of the reply: not published, and the screen stays
 		answerAll("<html>error</html>");
@@ -117,18 +149,39 @@
 		assertEquals(39.9090, route.get("toLat").getAsDouble(), 1e-6);
 		assertEquals(116.4590, route.get("toLon").getAsDouble(), 1e-6);
 		// tomorrow at this hour, until 18:00 on the hour ahead's day
-		Calendar fromTime = (Calendar) tomorrow.clone();
-		fromTime.set(Calendar.MINUTE, 0);
-		fromTime.set(Calendar.SECOND, 0);
-		fromTime.set(Calendar.MILLISECOND, 0);
-		Calendar toTime = Calendar.getInstance();
-		toTime.add(Calendar.HOUR_OF_DAY, 1);
-		toTime.set(Calendar.HOUR_OF_DAY, 18);
-		toTime.set(Calendar.MINUTE, 0);
-		toTime.set(Calendar.SECOND, 0);
-		toTime.set(Calendar.MILLISECOND, 0);
-		assertEquals(fromTime.getTimeInMillis(), route.get("fromTime").getAsLong());
-		assertEquals(toTime.getTimeInMillis(), route.get("toTime").getAsLong());
+		assertEquals(startTime(tomorrow), route.get("fromTime").getAsLong());
+		assertEquals(finishingTime(18), route.get("toTime").getAsLong());
+	}
+
+	@Test
+	public void driverPublishesTheWayBackOnALaterDay() throws Exception {
+		String token = signIn("13900000024", true);
+		GetGoodsActivity a = Robolectric.buildActivity(GetGoodsActivity.class).setup().get();
+		EditText from = (EditText) a.findViewById(R.id.edtTxt_get_goods_from_address);
+		EditText to = (EditText) a.findViewById(R.id.edtTxt_get_goods_to_address);
+		EditText comment = (EditText) a.findViewById(R.id.edtTxt_get_goods_comment);
+		// The first route reversed, so each place must land on the end it was confirmed for.
+		confirmAddress(a, from, to, "国贸", "国贸商城");
+		confirmAddress(a, to, comment, "故宫", "故宫博物院");
+		// Two days ahead and a later hour, so neither can match the first route by chance.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 2);
+		pickDate(a, later);
+		pickFinishingHour(a, 20);
+
+		a.findViewById(R.id.btn_publish).performClick();
+		waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		JsonObject route = orders(token, 3).get(0).getAsJsonObject();
+		assertEquals("国贸商城", route.get("fromAddr").getAsString());
+		assertEquals("故宫博物院", route.get("toAddr").getAsString());
+		assertEquals(39.9090, route.get("fromLat").getAsDouble(), 1e-6);
+		assertEquals(116.4590, route.get("fromLon").getAsDouble(), 1e-6);
+		assertEquals(39.9163, route.get("toLat").getAsDouble(), 1e-6);
+		assertEquals(116.3972, route.get("toLon").getAsDouble(), 1e-6);
+		// the later day at this hour, until 20:00 on the hour ahead's day
+		assertEquals(startTime(later), route.get("fromTime").getAsLong());
+		assertEquals(finishingTime(20), route.get("toTime").getAsLong());
 	}
 
 	@Test
@@ -156,4 +209,27 @@
 		assertTrue(from.hasFocus());
 		assertEquals("故宫", from.getText().toString());
 	}
+
+	@Test
+	public void cancelledDestinationConfirmationReturnsToTheDestination() throws Exception {
+		signIn("13900000025", true);
+		GetGoodsActivity a = Robolectric.buildActivity(GetGoodsActivity.class).setup().get();
+		EditText from = (EditText) a.findViewById(R.id.edtTxt_get_goods_from_address);
+		EditText to = (EditText) a.findViewById(R.id.edtTxt_get_goods_to_address);
+		EditText comment = (EditText) a.findViewById(R.id.edtTxt_get_goods_comment);
+		confirmAddress(a, from, to, "故宫", "故宫博物院");
+		// The request made by leaving the destination is cancelled. Focus must return to the
+		// destination, not the start field, with the typed text kept and the start untouched.
+		to.requestFocus();
+		to.setText("国贸");
+		comment.requestFocus();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(to.hasFocus());
+		assertEquals("国贸", to.getText().toString());
+		assertEquals("故宫博物院", from.getText().toString());
+		// Leaving the field again asks once more, and this time the place is confirmed.
+		confirmAddress(a, to, comment, "国贸", "国贸商城");
+		assertEquals("国贸商城", to.getText().toString());
+		assertEquals("故宫博物院", from.getText().toString());
+	}
 }
